The object storage helpers are not reliable as a save-and-read pair. When an object cannot be serialized, the save fails quietly and the previous object stays stored, so the next read returns data the caller meant to replace. A stored value that is not valid Base64, or is not a string at all, crashes the read instead of returning null. A key that was never saved, which is the normal first-run case, prints a stack trace. Reads should return null without throwing whenever no readable object is stored, a failed save should not leave stale data behind, and callers should be able to tell whether a save worked.

Today saveObj2SP opens an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject, Base64-encodes baos.toByteArray() and commits the string under the key. All of this happens inside one try block. If obj, or anything it reaches, is not Serializable, writeObject throws NotSerializableException. The catch prints the exception and the method returns, and it never touches the preferences file. Whatever an earlier successful save left under that key is still there.

That is the part that bites. A caller that saves an updated object, for example a model that gained a non-serializable field, has no way to learn that the save failed, because the method is void. The matching getObjFromSp then returns the old object, which looks fine and is wrong. Returning null would be honest. Returning the previous value looks like success. So when serialization fails, the key has to be removed, and the caller needs a result to check.

The read side has two flaws. Base64.decode sits outside the try block, so a stored string that is not valid Base64 throws IllegalArgumentException straight out of getObjFromSp, and the crash happens in whatever screen asked for the object. sp.getString also throws ClassCastException if something other than a string is stored under the key. That is unlikely with the key-as-file-name overload, but it is just as uncaught. The existing comment says a missing key gives empty bytes, so the ObjectInputStream constructor throws and the method returns null. That is true, but every first read of a key that was never saved goes through an exception and prints a stack trace. The code treats the normal "nothing saved yet" case as an error.

For the save side I move serialization into a small private helper that returns the bytes, or null when writeObject throws. The helper flushes the stream, closes it, and only then hands back baos.toByteArray(). The present code takes the bytes while the stream is still open and only flushes in the finally block, after the string has already been committed, so that flush does nothing useful. The current output is probably complete anyway, because ObjectOutputStream drains its block buffer when writeObject returns. Taking the bytes after close avoids depending on that, and it costs nothing.

With the helper in place, saveObj2SP becomes a plain branch. If the bytes are null, it removes the key, commits, and returns false. Otherwise it encodes the bytes with Base64.DEFAULT exactly as before, puts the string under the key, and returns the result of commit(). So true means the object was serialized and the write reached disk. The stored format does not change: the same Java serialization, the same Base64 flags, the same file name and key. Objects saved by the current code still read back, and objects saved by the new code still read with the current reader.

I considered leaving the old value in place and only returning false. That keeps more data, but it leaves the stale-read problem to every caller. Callers that ignore the result, which today means all of them since the method returns nothing, would still read the outdated object. Removing the key makes getObjFromSp's null mean "no valid object", and that holds whether or not the caller checks the boolean.

Changing the return type from void to boolean is source-compatible. Existing statement calls compile unchanged and simply discard the value. The two-argument overload gets the same return type and passes the result through, so both forms agree. The javadoc documents the return value and the removal on failure. The class header also gains a sentence, because it currently describes only the happy path, and the comment inside saveObj2SP that says nothing is saved on failure would now be false.

On the read side I check sp.contains(key) first and return null at once when the key is absent. That skips the decode, the exception and the stack trace. Then the getString call and Base64.decode both move inside the try, next to the ObjectInputStream work. IllegalArgumentException and ClassCastException get their own catch blocks that print and fall through to the existing null return. That matches how IOException and ClassNotFoundException are already handled, so the method keeps the file's style of printing and returning null instead of inventing a new error path.

I also thought about removing an unreadable entry on read, so it does not fail on every call. I am not doing that. A read with side effects is surprising, and an InvalidClassException after an app update might be something a developer wants to inspect. The next successful save overwrites the entry anyway. The read stays side-effect free and only stops throwing.

Here is one example. Suppose an earlier save stored a valid object A under "profile", and the app then calls saveObj2SP(context, b, "profile") with a b that holds a non-serializable field. Today the NotSerializableException is printed, "profile" still holds A, and getObjFromSp(context, "profile") returns A. With the new lines, the helper returns null, the key is removed, the save returns false, and the same read returns null without an exception, because contains reports the key is gone.

Here is another. Suppose the string "not base64!!" ended up stored under the key. Today Base64.decode, which runs before the try, throws IllegalArgumentException and the caller crashes. With the new lines, decode runs inside the try, the new catch prints the exception, and the method returns null. For a key that was never written, today's path decodes an empty string, hits an EOFException in the ObjectInputStream constructor, prints it and returns null. The new path returns null straight after the contains check.

Edge cases: saving null is still allowed. writeObject(null) serializes a null reference, the helper returns those bytes, the key is written, and a later read returns null through readObject. The typed setters and getters are untouched. They use a separate file and apply(), and none of their defaults change. The cast to T is still unchecked, so a caller who asks for the wrong type still sees a ClassCastException at its own assignment. That is outside what this method can guard against, and I leave it alone.

A test should pin down four things. First, a round trip of a Serializable object through both overloads returns an equal object, and the save returns true. Second, saving a non-serializable object over an existing one returns false, leaves contains false, and makes the read return null. Third, a hand-written invalid Base64 string under the key makes the read return null instead of throwing. Fourth, a key that was never saved reads as null. A further check that an int stored under the key yields null rather than a ClassCastException would cover the last new catch.

@@ -4,7 +4,9 @@
  * values are visible in memory at once and written to disk in the background. Separately,
  * saveObj2SP Java-serializes an object, Base64-encodes the bytes and stores them as a string in a
  * caller-named file, and getObjFromSp reverses those steps. A save and its matching read must use
- * the same file name and key.
+ * the same file name and key. If the object cannot be serialized, saveObj2SP removes the key, so a
+ * failed save never leaves an older object behind. getObjFromSp returns null, without throwing,
+ * whenever no readable object is stored under the key.
  */
 package com.welberix.common.util;
 
@@ -149,66 +151,57 @@
      * @param obj      对象内部属性要尽量是基本类型
      * @param fileName 要保存到的sp文件名
      * @param key      存储对象时使用的键名（最好和sp文件名相同）
-     */
-    public static <T> void saveObj2SP(Context context, T obj, String fileName,
+     * @return true if the object was serialized and written; false if it could not be
+     * serialized, in which case any value previously stored under key is removed
+     */
+    public static <T> boolean saveObj2SP(Context context, T obj, String fileName,
                                       String key) {
         // Writes to the file named fileName, not to the SEAL_BRIGADE file the other helpers use.
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        ObjectOutputStream oos = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // obj and every object it reaches must be Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException, which is only printed and nothing is
-            // saved.
-            oos = new ObjectOutputStream(baos);
-            // writeObject 方法负责写入特定类的对象的状态，以便相应的
-            // readObject 方法可以还原它
-            oos.writeObject(obj);
-            // 将字节数组转换为base64编码，放入Sp中存储
-            String productBase64 = Base64.encodeToString(baos.toByteArray(),
-                    Base64.DEFAULT);
-            // 将编码后的字符串写到SharedPreference中保存
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, productBase64);
-            // commit() writes synchronously, unlike the apply() used by the typed setters.
+        SharedPreferences.Editor editor = sp.edit();
+        byte[] bytes = serialize(obj);
+        if (bytes == null) {
+            // The new object could not be written, so drop the old one rather than letting a
+            // later read return a value the caller meant to replace.
+            editor.remove(key);
             editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.flush();
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static <T> void saveObj2SP(Context context, T obj,
+            return false;
+        }
+        // 将字节数组转换为base64编码，放入Sp中存储
+        String productBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // 将编码后的字符串写到SharedPreference中保存
+        editor.putString(key, productBase64);
+        // commit() writes synchronously, unlike the apply() used by the typed setters.
+        return editor.commit();
+    }
+
+    public static <T> boolean saveObj2SP(Context context, T obj,
                                       String key) {
         // Uses key as the file name as well, pairing with getObjFromSp(context, key).
-        saveObj2SP(context,obj,key,key);
+        return saveObj2SP(context,obj,key,key);
     }
 
     /**
      * 将SP中存储的对象取出来
      *
      * @param context
+     * @return the stored object, or null when nothing is stored under key or the stored value
+     * cannot be read back
      */
     public static <T> T getObjFromSp(Context context, String fileName, String key) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // When nothing is stored the decoded bytes are empty, so the ObjectInputStream constructor
-        // throws an IOException and the method returns null.
-        String productBase64 = sp.getString(key, "");
+        // An absent key is the normal "nothing saved yet" case, not an error worth a stack trace.
+        if (!sp.contains(key)) {
+            return null;
+        }
 
         T obj = null;
         ObjectInputStream bis = null;
-        // 读取字节
-        byte[] bytes = Base64.decode(productBase64, Base64.DEFAULT);
         try {
+            String productBase64 = sp.getString(key, "");
+            // 读取字节
+            byte[] bytes = Base64.decode(productBase64, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             bis = new ObjectInputStream(bais);
             // 读取对象
@@ -216,6 +209,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The stored string is not valid Base64.
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under key.
             e.printStackTrace();
         } finally {
             if (bis != null) {
@@ -236,6 +235,35 @@
         return getObjFromSp(context,key,key);
     }
 
+    /**
+     * Java-serializes obj. Returns null when obj, or any object it reaches, is not Serializable.
+     * The stream is flushed and closed before the bytes are taken, so nothing buffered is lost.
+     */
+    private static byte[] serialize(Object obj) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(baos);
+            // writeObject 方法负责写入特定类的对象的状态，以便相应的
+            // readObject 方法可以还原它
+            oos.writeObject(obj);
+            oos.flush();
+        } catch (IOException e) {
+            // NotSerializableException is an IOException and lands here.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return baos.toByteArray();
+    }
+
 
 
 }
